The gallery tests on the lawyer detail screen prove less than their comments claim. The image check is meant to pass only once every picture shows its loaded image. Today it passes as soon as the pictures the gallery has laid out so far are loaded, however few of them there are. It also throws instead of waiting when an image view has no drawable yet. The tap test only ever taps the first picture of a two-picture lawyer. The checks should cover every picture, including a lawyer with three, and each tap should be shown to open exactly one Pics screen.

The helper imagesShown is documented as true once every picture of the gallery shows its 64 px image instead of the 48 px icon. What it actually does is loop over gallery.getChildCount() children, return false for any whose drawable is not 64 px wide, and then return true whenever at least one child exists. A Gallery only creates children for the positions it has laid out, so the child count and the adapter count, gallery.getCount(), are not the same thing. The helper never compares the two.

Take lawyer 1, for whom showsTheLawyerAndPictures asserts gallery.getCount() is 3. Suppose the first layout pass creates one child and that child's image has arrived. The loop sees one ImageView with an intrinsic width of 64 and returns true, so waitFor stops waiting and the following assertTrue passes. Two of the three pictures were never looked at. With the new helper, the same state returns false because 1 is not 3. The wait goes on until all three children exist and all three are 64 px wide.

The helper has a second weakness. ImageView.getDrawable() may return null while a picture is still being fetched, and the present code calls getIntrinsicWidth() on that result directly. A null drawable is exactly the "not loaded yet" state that waitFor is there to wait out. Instead of answering false, the helper throws a NullPointerException from inside the condition. I treat a null drawable as not shown, and the loop continues only for images that exist.

So imagesShown returns false at once when there are no children or when the child count differs from gallery.getCount(), and otherwise requires every child to have a non-null 64 px drawable. That keeps the old rule that an empty gallery is not shown, and the comment about it moves up to the new early return. In showsTheLawyerAndPictures I also assert that the gallery holds three children after the wait. In picsShowsEachPicture I assert that the adapter count is 2 before waiting, next to the existing assertion that the child count is 2. Each assertion now says directly what the helper relies on.

The tap test has the same blind spot. pictureOpensPics opens lawyer 3, waits for any child, and performs an item click on child 0 at position 0. It proves that the first picture passes the url list to Pics. It says nothing about the second picture, and nothing about whether a tap starts more than one activity. Lawyer 1, with three pictures, is never tapped at all.

I move the tapping into a helper that takes the screen and the expected url list. It first checks that the gallery's count equals the list size. It then waits until the gallery has a child for every position, because performItemClick needs a real view to pass. After that it taps each position in turn. For each tap it takes the next started activity and checks the Pics class name and the full list under the extra key that Pics reads. Once all positions are tapped, it asserts that no further activity is queued. Since next pops one intent per tap, that final null shows each tap started exactly one screen. The assertion message names the position, so a failure points to the picture that misbehaved.

pictureOpensPics keeps its name and its expectations for lawyer 3. A new test runs the same helper on lawyer 1 with the urls 1_1, 1_2 and 1_3. That is the case where a third tap lands beyond what the two-picture lawyer could exercise.

For the clicked view I use gallery.getChildAt(position - gallery.getFirstVisiblePosition()) rather than getChildAt(position). Child indices are relative to the first laid-out position, and once every position has a child that offset is 0 anyway. For the id I pass gallery.getItemIdAtPosition(position), which is what a real tap would hand to the listener. The old fixed 0 only happened to be right for position 0.

An alternative would be to keep imagesShown as it is and add separate child-count assertions after each wait. That leaves the waits themselves able to stop early, and the assertion afterwards would then fail for timing reasons rather than for a real fault. Putting the full-count rule inside the condition lets waitFor do its job.

I do not read the url of each position from the gallery's adapter. Nothing here shows what the adapter's getItem returns, and the counts plus the list in the Pics intent already pin down the behaviour that matters. Nor do I assume Pics receives a position extra. The helper only checks what the existing test already checked, for every position instead of one.

Edge cases: a gallery whose count is 0 never satisfies imagesShown, which matches the old behaviour of an empty gallery. The tapping helper checks the count against a non-empty list before waiting, so it cannot pass vacuously either. New imports are needed for android.graphics.drawable.Drawable, used by the null check, and java.util.List, the helper's parameter type. No names used elsewhere change, and every existing assertion stays in place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -39,13 +41,43 @@
 		return screen;
 	}
 
-	/** True once every picture of the gallery shows its 64 px image instead of the 48 px icon. */
+	/**
+	 * True once the gallery has a child for each of its pictures and every child shows its 64 px
+	 * image instead of the 48 px icon.
+	 */
 	static boolean imagesShown(Gallery gallery) {
+		// An empty gallery counts as not shown, so waitFor keeps waiting until children exist, and
+		// so does a gallery that has laid out only some of its pictures.
+		if (gallery.getChildCount() == 0 || gallery.getChildCount() != gallery.getCount()) return false;
 		for (int i = 0; i < gallery.getChildCount(); i++) {
-			if (((ImageView) gallery.getChildAt(i)).getDrawable().getIntrinsicWidth() != 64) return false;
+			// A picture whose view has no drawable yet is still loading.
+			Drawable image = ((ImageView) gallery.getChildAt(i)).getDrawable();
+			if (image == null || image.getIntrinsicWidth() != 64) return false;
 		}
-		// An empty gallery counts as not shown, so waitFor keeps waiting until children exist.
-		return gallery.getChildCount() > 0;
+		return true;
+	}
+
+	/**
+	 * Taps each picture of the detail gallery in turn and checks that every tap opens Pics with the
+	 * whole url list, whichever picture was tapped.
+	 */
+	static void tapsOpenPics(LawerDetail screen, List<String> urls) throws Exception {
+		Gallery gallery = screen.findViewById(R.id.gallery_pic);
+		assertEquals(urls.size(), gallery.getCount());
+		// Gallery children exist only after the looper has run a layout, and each click needs one
+		// to pass as the item view, so wait until every picture has its child.
+		waitFor(() -> gallery.getChildCount() == gallery.getCount());
+		for (int position = 0; position < gallery.getCount(); position++) {
+			gallery.performItemClick(gallery.getChildAt(position - gallery.getFirstVisiblePosition()), position,
+					gallery.getItemIdAtPosition(position));
+			Intent intent = next(screen);
+			assertEquals(Pics.class.getName(), intent.getComponent().getClassName());
+			// The list travels under the same extra key that Pics reads.
+			assertEquals("picture " + position, urls,
+					intent.getSerializableExtra("com.android.contacts.action.LIST_ALL_CONTACTS"));
+		}
+		// Every tap started exactly one Pics screen, so nothing is left over.
+		assertEquals(null, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -60,6 +92,8 @@
 		// Lawyer 1 has three pictures, so the gallery holds three urls.
 		assertEquals(3, gallery.getCount());
 		waitFor(() -> imagesShown(gallery));
+		// All three pictures are laid out, not just the first ones.
+		assertEquals(3, gallery.getChildCount());
 		assertTrue(imagesShown(gallery));
 		// The title view works as the back button and finishes the screen.
 		screen.findViewById(R.id.detail_title_textView).performClick();
@@ -131,17 +165,14 @@
 
 	@Test
 	public void pictureOpensPics() throws Exception {
-		LawerDetail screen = openLawyer("3");
-		Gallery gallery = screen.findViewById(R.id.gallery_pic);
-		// Gallery children exist only after the looper has run a layout, and the click needs one
-		// to pass as the item view.
-		waitFor(() -> gallery.getChildCount() > 0);
-		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
-		Intent intent = next(screen);
-		assertEquals(Pics.class.getName(), intent.getComponent().getClassName());
-		// Lawyer 3 has two pictures; the list travels under the same extra key that Pics reads.
-		assertEquals(Arrays.asList(PICS + "3_1.png", PICS + "3_2.png"),
-				intent.getSerializableExtra("com.android.contacts.action.LIST_ALL_CONTACTS"));
+		// Lawyer 3 has two pictures, and tapping either passes both urls.
+		tapsOpenPics(openLawyer("3"), Arrays.asList(PICS + "3_1.png", PICS + "3_2.png"));
+	}
+
+	@Test
+	public void everyPictureOfThreeOpensPics() throws Exception {
+		// Lawyer 1 has three pictures, so the last tap goes past the first two children.
+		tapsOpenPics(openLawyer("1"), Arrays.asList(PICS + "1_1.png", PICS + "1_2.png", PICS + "1_3.png"));
 	}
 
 	@Test
@@ -150,6 +181,7 @@
 		Pics pics = open(Pics.class, new Intent().putExtra("com.android.contacts.action.LIST_ALL_CONTACTS",
 				new ArrayList<>(Arrays.asList(PICS + "14_1.png", PICS + "14_2.png"))));
 		Gallery gallery = pics.findViewById(R.id.pic_gallery);
+		assertEquals(2, gallery.getCount());
 		waitFor(() -> imagesShown(gallery));
 		assertEquals(2, gallery.getChildCount());
 		assertTrue(imagesShown(gallery));
